Saving a preference node can destroy its settings file. The save opens the target file for overwrite, which empties it at once, and then writes the new content into it. If the process dies, the disk fills, or a write fails partway through, the file is left empty or cut short. The next sync then loads nothing, or loads a fraction of the keys.

Saving should be all or nothing. After any interruption, the file on disk should hold either the previous complete content or the new complete content. A later sync should still find that content, even on platforms where a rename cannot replace an existing file.

Right now `save` builds the flattened `Properties` table and checks the parent directory. It then opens `new FileOutputStream(location, false)` straight on the real file. That constructor truncates the file before a single byte of the new content exists. Then come `props.store`, `output.flush` and `fos.getFD().sync()`. The final sync only guarantees that the bytes reach the device once everything has gone well. It does nothing for the window between truncation and the end of `store`. Any `IOException` in that window, or a crash, leaves a file that is empty or shorter than it should be.

The `BackingStoreException` thrown from the catch block does not help the file. `flush` catches it and restores `dirty`, so the in-memory state survives. The disk copy is already damaged, though.

Take a root node whose location is "/prefs/root.properties", holding host=a and a non-owning child db with url=b. The file on disk contains the lines host=a and db/url=b. Suppose a flush is interrupted after the truncation, or after only the first line was written. The next `sync` calls `loadProperties`. That returns an empty table, or one holding only host. `importFromProperties` keeps keys that are absent from the file, so a still-running process hides the damage. A restarted process, which starts from an empty node, comes back with no db/url at all. The service code also shows how it builds these nodes: it constructs the root with a location ending in its extension, and each child file gets `setLocaltion` and `sync`. So one unlucky write loses a whole subtree of settings.

The standard remedy is to write the complete new content somewhere else first and then swap it in. I write the table to a temporary file beside the target: the same path with ".tmp" appended, in the same directory, so the rename stays on one file system. I force that file to the device with the same `getFD().sync()` as today. Only then do I rename it over the real file.

On POSIX systems `File.renameTo` replaces an existing target atomically, so the real file always holds either the old or the new content. On Windows `renameTo` refuses to replace an existing file. For that case I need a fallback that never leaves a moment with no complete copy. The fallback moves the current file to the same path with ".bak" appended, renames the temp file into place, and then deletes the backup.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Whether an atomic move may replace an existing file depends on the platform, so it would still need the same fallback. The file also works entirely with `java.io`, so I stay with `File.renameTo`.

I also rejected copying the old file to a backup and then overwriting the original in place. That still truncates the real file, and then every load would have to decide which of two files is more trustworthy. With the rename scheme the rule for loading is simple. If the main file exists, it is complete, because nothing ever writes into it directly. If it is missing but a ".bak" exists, the save was cut off between the two renames, and the backup holds the last complete content.

Writing moves into its own `writeProperties` method so the finally block can clean up. A `written` flag is set only after the sync succeeds. If it is still false and the stream was actually opened, the temporary file is deleted. A half-written temp file therefore never lingers. Checking that `fos` is not null also keeps the cleanup from deleting something at the ".tmp" path that was never opened, such as a directory. The `IOException` still becomes `BackingStoreException` with the same "FRAMEWORK.COMMON.023" message, so `flush` restores `dirty` exactly as before.

Replacing moves into `replaceFile`, which has to handle the edge cases carefully. If the fast rename fails and the target does not exist, there is nothing to move aside. In that case I delete the temp file and throw the save error without touching a possibly stale backup, because in that state the backup may be the only copy. If the target exists, a stale backup from an earlier interruption is redundant, so I delete it first. If that delete fails, I throw with the existing "file exists and locking" text. If moving the target aside fails, the target is untouched and I throw. If the final rename fails, I rename the backup back into place and throw, so the last saved content stays where readers expect it. After either path succeeds the backup is deleted; if that delete fails, the leftover is harmless because loading only looks at it when the main file is missing.

The branch for an empty table has to change as well. Today it only deletes the main file. If a backup were left behind, the next load would find no main file, fall back to the backup, and bring deleted values back. So that branch also deletes the backup, with the same exception text when it cannot.

`loadProperties` gains the fallback. If the main file is missing and a backup exists, it tries to rename the backup into place, so the directory is consistent again and a later save takes the fast path. If that rename fails, it reads the backup where it is. When neither file exists, opening the stream still raises an `IOException`, which still surfaces as `BackingStoreException`. A missing file behaves exactly as it does today, and I update that comment to say "neither".

Here is the earlier example under the new code, on a platform without replacing renames. Suppose a flush is cut off after "/prefs/root.properties" was moved to "/prefs/root.properties.bak" but before "/prefs/root.properties.tmp" was renamed. On the next sync, `loadProperties` sees no "root.properties", renames the backup back, and loads host=a and db/url=b. Only the unfinished change is lost, never the previous state. Suppose instead the cut comes during `store`. The main file has not been touched, it still holds both lines, and the next save simply overwrites the stale ".tmp".

Some things stay the same, which keeps callers unaffected. The stored format is the same `Properties.store` output, and the keys are the same slash-joined paths. A location without a parent directory is still silently not written. A missing parent directory is still created, or reported with "FRAMEWORK.COMMON.022". `setLocaltion`, `getLocation` and the constructor are untouched.

One interaction still has to be checked. The service probably discovers child files by listing the directory and probably filters by its extension. Because ".tmp" and ".bak" are appended after the full file name, such a filter should skip them. A child whose file exists only as a backup after a crash would then not be rediscovered by the listing, but the root is opened by its exact path and recovers.

Tests should pin down several things. After a normal flush, neither a ".tmp" nor a ".bak" file remains. A pre-existing ".bak" with no main file is loaded on sync and renamed back into place. A ".bak" next to an existing main file is ignored by loading and removed by the next save. Flushing an emptied node deletes both files. When the temp path cannot be opened, for instance because a directory occupies it, the original file stays byte-for-byte unchanged, `BackingStoreException` is thrown, and the node stays dirty.

@@ -4,7 +4,10 @@
  * passed up the parent chain until a file-owning node is reached. Saving flattens the owner and
  * its non-owning descendants into one Properties table whose keys are slash-separated relative
  * paths. Loading splits those keys back into child nodes. sync reloads the file and then flushes,
- * so setLocaltion must be called before sync for a node to read its own file.
+ * so setLocaltion must be called before sync for a node to read its own file. Saving never writes
+ * into the file itself: the content goes to a temporary file beside it (suffix .tmp) that is renamed
+ * into place. Where a rename cannot replace an existing file, the old file is first moved to a
+ * backup (suffix .bak), which loading falls back to if the save was cut off in between.
  */
 package org.lorvalix.next.commons.prefs;
 
@@ -29,6 +32,12 @@
 
 	private String location = null;
 
+	/** Appended to the location for the file that receives new content before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Appended to the location for the previous file while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public PropertiesPreference(AbstractPreferences parent, String nodeName)
 	{
 		super(parent, nodeName);
@@ -119,29 +128,47 @@
 		// No properties to write: remove the file instead
 		if (props.isEmpty())
 		{
-			// With nothing to store, the file is deleted rather than written empty.
+			// With nothing to store, the file is deleted rather than written empty. A backup left by
+			// an interrupted save goes too, or the next load would bring the old values back.
 			if (location.exists() && !location.delete())
 				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.021","file exists and locking"));
-			return;
-		}
+			File backup = backupFile(location);
+			if (backup.exists() && !backup.delete())
+				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.021","file exists and locking"));
+			return;
+		}
+		File parentFile = location.getParentFile();
+		// A location without a parent directory is silently not written.
+		if (parentFile == null)
+			return;
+		// createDir if necessary
+		if (!parentFile.exists() && !parentFile.mkdirs())
+			throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.022","create file error"));
+		// The new content goes to a temporary file next to the real one and only replaces it once it
+		// is completely written and synced, so an interrupted save never leaves a truncated file.
+		File temp = tempFile(location);
+		writeProperties(props, temp);
+		replaceFile(temp, location);
+	}
+
+	/*
+	 * Write the properties to the given file and force them to the storage device
+	 */
+	private void writeProperties(Properties props, File file) throws BackingStoreException
+	{
 		OutputStream output = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			File parentFile = location.getParentFile();
-			// A location without a parent directory is silently not written.
-			if (parentFile == null)
-				return;
-			// createDir if necessary
-			if (!parentFile.exists() && !parentFile.mkdirs())
-				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.022","create file error"));
-			fos = new FileOutputStream(location, false);
+			fos = new FileOutputStream(file, false);
 			output = new BufferedOutputStream(fos);
 
 			props.store(output, null);
 			output.flush();
 			// Forces the written bytes to the storage device before returning.
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException e)
 		{
 			throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.023","save error"), e);
@@ -157,7 +184,51 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// A partly written temporary file is removed so it can never be renamed into place.
+			if (!written && fos != null)
+				file.delete();
+		}
+	}
+
+	/*
+	 * Move the fully written temporary file over the real one
+	 */
+	private void replaceFile(File temp, File target) throws BackingStoreException
+	{
+		File backup = backupFile(target);
+		// Where a rename may replace an existing file, or there is no file yet, this one step is
+		// enough and the target is never missing.
+		if (!temp.renameTo(target))
+		{
+			// Nothing to move aside: a backup present now may be the only copy, so it is kept.
+			if (!target.exists())
+			{
+				temp.delete();
+				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.023","save error"));
+			}
+			// Otherwise the current file is moved aside first. Between the two renames only the
+			// backup holds the content, and loadProperties falls back to it.
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.021","file exists and locking"));
+			}
+			if (!target.renameTo(backup))
+			{
+				temp.delete();
+				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.023","save error"));
+			}
+			if (!temp.renameTo(target))
+			{
+				// Put the previous file back so the last saved content stays in place.
+				backup.renameTo(target);
+				temp.delete();
+				throw new BackingStoreException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.023","save error"));
+			}
+		}
+		// The backup is only needed while the replacement is in progress.
+		if (backup.exists())
+			backup.delete();
 	}
 	
 	
@@ -175,8 +246,9 @@
 			parent().sync();
 			return;
 		}
-		// Loading only puts the file's values in; keys absent from the file are kept. flush then
-		// writes back only if the node is dirty.
+		// Loading only puts the file's values in; keys absent from the file are kept. If only the
+		// backup of an interrupted save exists, its content is loaded. flush then writes back only
+		// if the node is dirty.
 		load(getLocation());
 		flush();
 	}
@@ -198,9 +270,19 @@
 		try
 		{
 			Properties result = new Properties();
-			// A missing file raises an IOException here, so it surfaces as a
+			File file = new File(location);
+			if (!file.exists())
+			{
+				// A save interrupted after the old file was moved aside leaves only the backup, which
+				// holds the last completely written content. It is put back in place, or read where
+				// it is if that fails.
+				File backup = backupFile(file);
+				if (backup.exists() && !backup.renameTo(file))
+					file = backup;
+			}
+			// When neither file exists, an IOException is raised here, so it surfaces as a
 			// BackingStoreException.
-			input = new BufferedInputStream(new FileInputStream(location));
+			input = new BufferedInputStream(new FileInputStream(file));
 			result.load(input);
 			return result;
 		} catch (IOException e)
@@ -315,4 +397,20 @@
 		}
 		return new String[] { path, key };
 	}
+
+	/*
+	 * File that receives new content before it replaces the given one
+	 */
+	private static File tempFile(File location)
+	{
+		return new File(location.getPath() + TEMP_SUFFIX);
+	}
+
+	/*
+	 * File that holds the previous content while the given one is being replaced
+	 */
+	private static File backupFile(File location)
+	{
+		return new File(location.getPath() + BACKUP_SUFFIX);
+	}
 }
